When the font dialog opens on a text pane, it should start from the font of the text the user is working on. In HTML content it ignores the caret and offers the font found first in the document. In other content it ignores the selection. Once a font has been confirmed, it keeps being offered wherever the caret goes. A user who only wants to toggle bold can therefore overwrite family and size by pressing OK.

Offer the font of the first selected character, or of the text being continued at the caret; at a paragraph start, that paragraph's first character. A font just confirmed should stay on offer until the caret moves. The browser canvas behaves as before.

The starting value of this dialog matters more than a starting value usually does. Confirming it hands over a complete font: family, size, bold and italic together. If the dialog opens on a font that does not belong to the text at hand, a user who changes one property and presses OK also applies the three others. So the preselected font has to describe the text that the confirmed font is going to affect.

For HTML documents, getFont does not look at the caret at all. It starts at the default root element and lets getElementFont search depth first, and the first element that qualifies decides the answer. Its own comment says that the caret is ignored. The result is one font for the whole document, taken from wherever the first P inside the body, DIV, CONTENT or IMPLIED element happens to sit.

Take a simple HTML document whose body starts at offset 0 with the paragraph "Heading" in Arial 18 bold, followed by a second paragraph in plain Arial 12 that starts at offset 8. The caret stands at 12. Today the walk enters the body, meets the first P with a span of 8 against a name length of 1, accepts it and returns the font of offset 0: Arial 18 bold. A user who ticks italic and confirms in the second paragraph gets 18 bold italic.

The branch for other documents is closer, because it reads the character at caretPos-1, but it ignores the selection. If offsets 5 to 12 are selected by dragging from right to left, the caret is at 5 and the font comes from offset 4, which is outside the selection. Dragging the other way puts the caret at 12 and reads offset 11. The same selected text can therefore open the dialog with two different fonts.

The third part of the problem is lastSelectedFont. It holds the font confirmed last, it takes precedence over getFont, and by its own comment only setMVCModel clears it. After one confirmed choice, getFont is not consulted again for that pane until the model is set anew. Correcting getFont alone would fix just the first opening, so the lifetime of the remembered font has to change as well.

For choosing the character I follow the rule that Swing's StyledEditorKit uses when it derives input attributes. With a selection, the character at the selection start counts. Without one, it is the character before the caret, unless the caret is at the start of a paragraph, where the paragraph's first character counts. That keeps the dialog in line with what typed text would normally look like, and I do not have to invent a rule of my own.

The paragraph case deserves its own test. At the first position of a paragraph, the character before the caret is the line break that ends the previous paragraph. In the example above, a caret at 8 would read offset 7 and report the heading's 18 bold again. With the paragraph check, getFontOffset returns 8 and the dialog shows plain 12. With the caret at 12 the paragraph start is 8, so the offset is 11 and the font is also plain 12.

One rule can serve both kinds of document, since getCharacterElement, getParagraphElement and getFont all belong to StyledDocument and HTMLDocument implements it. The split in getFont then disappears, and getElementFont has no work left, because getFont is what it exists to serve. I take it out along with the reset of inBody in front of it. The flag itself stays for setElementFont, and its comment has to name that method and the one-argument setHTMLTextPaneFont instead of getFont.

An empty document needs care. For non-HTML content, a caret at 0 means the component's own font today, and that is still right when there is no text, so I keep it for a length of 0. An empty HTML document gets its font from the element walk today: a P of span 1 is passed over because its name is also one character long, but the content element below it qualifies and offset 0 is read. Reading offset 0 directly gives the same answer, so HTML is exempt from the component font fallback.

A non-empty, non-HTML document with the caret at 0 does change. It shows the component font now and will show the font of its first character, which follows from the paragraph rule. I count that as part of the wanted behaviour, since the first character is the text next to the caret.

I cannot simply drop lastSelectedFont for text panes. With nothing selected, the confirmed font goes to the pane for text typed next, and no existing character carries it yet. Someone who picks bold 14, closes the dialog and reopens it straight away expects bold 14, while the character before the caret may still be plain 12. So the remembered font has to survive until the caret moves. Typing moves the caret as well, and from then on the typed text can answer for itself.

Storing the caret position next to the font and comparing it on opening would be shorter, but it goes wrong when the user leaves and comes back: a choice made at offset 5 would reappear on any later visit to offset 5. A CaretListener that clears lastSelectedFont expresses the rule directly. It has to follow the model, so setMVCModel takes it off the old pane before calling super and puts it on the new one afterwards. Setting the same pane twice therefore leaves it registered once, and a pane that has been left does not keep a reference to this action.

The browser canvas is never given the listener. Its font is not read back, so the remembered font is all the dialog has to start from, and it must keep lasting until a model is set again. One limit remains for panes: an undo that restores attributes without moving the caret probably fires no caret event, so the remembered font would still be offered until the next move. I accept that, because the next click or keystroke puts it right. The program creates this action with new ActionFont(this), and the constructor signature is unaffected.

Tests should pin down the selected font rather than the dialog itself. Useful cases are an HTML pane with two differently styled paragraphs and the caret inside the second, at its first position and at the end of the first; a selection from 5 to 12 made in both directions with the same result; and an empty non-HTML pane that yields the component font. For the remembered font, a test should confirm a choice without a selection, check that it is offered again, move the caret and check that the document's font takes over. Switching panes should leave no caret listener of this action on the first one.

@@ -2,7 +2,8 @@
  * Lets the user pick a font family, size, bold and italic in a modal dialog and applies the choice
  * to the current editor model, which is either an HTMLTextPane or a GWMozillaBrowserCanvas.
  * performAction fills the dialog from getOldFont. That method prefers the font chosen last for
- * this model, then a font read from the pane's document, then a fixed default. A confirmed choice
+ * this model, which a text pane forgets when its caret moves, then the font at the pane's
+ * selection or caret, then a fixed default. A confirmed choice
  * is stored in lastSelectedFont and then applied to the selected characters, handed to the pane
  * for text typed next, or passed to the browser canvas. setMVCModel enables the action only for
  * these two model kinds and clears the remembered font whenever one of them is set.
@@ -30,6 +31,8 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -65,17 +68,29 @@
     private FontChooserDialog fontDialog;
 
     /**
-     * Traversal flag shared by the recursive element walks. It flips each time a BODY element is
-     * met, so P elements only match after that point. getFont resets it to false before each walk.
+     * Traversal flag of the recursive walk in setElementFont. It flips each time a BODY element is
+     * met, so P elements only match after that point. The one-argument setHTMLTextPaneFont resets
+     * it to false before the walk.
      */
     private boolean inBody;
 
 	/**
 	 * Font confirmed last in the dialog for the current model. It is null until a choice is made
-	 * and is cleared again by setMVCModel, which makes getOldFont fall back to reading the
-	 * document.
+	 * and is cleared again by setMVCModel and, for a text pane, by caretTracker. Both make
+	 * getOldFont fall back to reading the document.
 	 */
 	private Font lastSelectedFont = null;
+
+	/**
+	 * Registered on the current text pane only. A font chosen without a selection is not in the
+	 * document yet, so it is remembered until the caret moves; after that the text at the new
+	 * position decides.
+	 */
+	private final CaretListener caretTracker = new CaretListener() {
+		public void caretUpdate(CaretEvent event) {
+			lastSelectedFont = null;
+		}
+	};
 
     /**
 	 * sizes to be used if HTML is choosen
@@ -185,7 +200,15 @@
 
 	@Override
 	public void setMVCModel(Object model) {
+    	// the caret tracker moves along from the old text pane to the new one
+    	Object oldModel = getMVCModel();
+    	if (oldModel instanceof HTMLTextPane) {
+    		((HTMLTextPane)oldModel).removeCaretListener(caretTracker);
+    	}
     	super.setMVCModel(model);
+    	if (getMVCModel() instanceof HTMLTextPane) {
+    		((HTMLTextPane)getMVCModel()).addCaretListener(caretTracker);
+    	}
 
     	// The pane test uses the stored model after super.setMVCModel, while the canvas test uses
     	// the argument; any other model, including null, disables the action. Clearing
@@ -209,84 +232,33 @@
 	   // retrieve the font used at the current location
 	   HTMLTextPane textPane = (HTMLTextPane)getMVCModel();
 
-	   // inBody is instance state left over from earlier walks, so it must start false; otherwise
-	   // P elements could match before any BODY element is seen.
-	   inBody=false;
-	   Font currentFont;
-	   // For HTML documents the caret is ignored, and the font comes from the first qualifying
-	   // element in document order.
-	   if (textPane.getDocument() instanceof HTMLDocument) {
-		   HTMLDocument doc = (HTMLDocument) textPane.getDocument();
-		   Element elem = doc.getDefaultRootElement();
-		   currentFont=getElementFont(doc,elem,0);
-	   } else {
-		   StyledDocument doc = textPane.getStyledDocument();
-	       int caretPos = textPane.getCaretPosition();
-
-	       // Uses the character just before the caret, i.e. the text the caret follows. With the
-	       // caret at 0, as in an empty pane, there is no such character, so the component's own
-	       // font is used.
-	       if (caretPos > 0) {
-		       Element element = doc.getCharacterElement(caretPos-1);
-		       AttributeSet attributes = element.getAttributes();
-		       currentFont = doc.getFont(attributes);
-
-	       } else {
-	       	   currentFont=textPane.getFont();
-	       }
-	  }
-	  return currentFont;
-	}
-
-    /**
-     * Depth-first, parent-before-children search that returns the font of the first character of
-     * the first qualifying element, or null when nothing qualifies. An element qualifies if it is
-     * a P met while inBody is true, or any DIV, CONTENT or IMPLIED element. It must also have a
-     * span length that differs from the length of its name and an end offset above lastEndOffset.
-     * A BODY element only flips inBody, and its children are searched next.
-     */
-    private Font getElementFont(HTMLDocument doc,
-								Element element,
-								int lastEndOffset) {
-
-		Font elemFont = null;
-		AttributeSet elemAttrs = element.getAttributes();
-		Object nameAttr = elemAttrs.getAttribute(StyleConstants.NameAttribute);
-		if (nameAttr==HTML.Tag.BODY) {
-			inBody=!inBody;
-		} else if (	(((inBody)&&(nameAttr==HTML.Tag.P))) || // we only want to change p elements that are
-													  		// inside a body tag
-					(nameAttr==HTML.Tag.DIV) ||
-					(nameAttr==HTML.Tag.CONTENT)||
-					(nameAttr==HTML.Tag.IMPLIED)) {
-			int elemStartOffset=element.getStartOffset();
-			int elemEndOffset=element.getEndOffset();
-			if (element.getName().length()!=elemEndOffset-elemStartOffset) {
-				if (elemEndOffset>lastEndOffset) {
-					lastEndOffset=elemEndOffset;
-					// return the font of this element and we are done
-					Element currentCl=doc.getCharacterElement(elemStartOffset);
-					AttributeSet prevElAttrs=currentCl.getAttributes();
-					// doc.getFont turns the first character's attributes into a Font through the
-					// document's style context.
-					elemFont = doc.getFont(prevElAttrs);
-					return elemFont;
-				}
-			}
-		}
-		// recursive through the elements contained within this one
-		int newElemCnt=element.getElementCount();
-		for (int i=0; i<newElemCnt; i++) {
-			Element newElem = element.getElement(i);
-			// The first non-null result from a child ends the whole search, so later siblings are
-			// never visited.
-			elemFont=getElementFont(doc,newElem,lastEndOffset);
-			if (elemFont!=null) {
-				return elemFont;
-			}
-		}
-		// A null result reaches getOldFont, which replaces it with DEFAULT_FONT.
-		return null;
+	   StyledDocument doc = textPane.getStyledDocument();
+
+	   // Without any text there is no character to ask, so the component's own font is used. An
+	   // empty HTML document still has a styled body element that can be read.
+	   if (doc.getLength() == 0 && !(doc instanceof HTMLDocument)) {
+		   return textPane.getFont();
+	   }
+
+	   Element element = doc.getCharacterElement(getFontOffset(textPane, doc));
+	   return doc.getFont(element.getAttributes());
+	}
+
+    /**
+     * Returns the offset of the character whose font represents the current location. With a
+     * selection this is the first selected character, whichever way the selection was made.
+     * Otherwise it is the character before the caret, except at the start of a paragraph: there
+     * the preceding character ends the previous paragraph, so the one after the caret is used.
+     */
+    private int getFontOffset(HTMLTextPane textPane, StyledDocument doc) {
+		int start = textPane.getSelectionStart();
+		boolean hasSelection = start != textPane.getSelectionEnd();
+		boolean atParagraphStart = doc.getParagraphElement(start).getStartOffset() == start;
+
+		if (hasSelection || atParagraphStart) {
+			return start;
+		}
+		return start - 1;
 	}
 
 	/* (non-Javadoc)
@@ -342,8 +314,9 @@
 	    // store the choosen font
 	    lastSelectedFont = choosenFont;
 
-        // The font is remembered before it is applied, so the next opening starts from it. This
-        // matters for the browser canvas, whose font is never read back.
+        // The font is remembered before it is applied, so the next opening starts from it, in a
+        // text pane only as long as the caret stays put. This matters for text typed next, which
+        // is not in the document yet, and for the browser canvas, whose font is never read back.
         if (this.getMVCModel() instanceof HTMLTextPane) {
     	    setHTMLTextPaneFont(choosenFont, (HTMLTextPane)this.getMVCModel());
         } else if (this.getMVCModel() instanceof GWMozillaBrowserCanvas) {
@@ -406,7 +379,8 @@
 	/**
 	 * Picks the dialog's starting font: lastSelectedFont if set, else the font from getFont for an
 	 * HTMLTextPane, else DEFAULT_FONT. A browser canvas therefore starts from the remembered font
-	 * or from plain 12-point Arial.
+	 * or from plain 12-point Arial. A text pane starts from the font at its selection or caret
+	 * once the caret has moved since the last choice.
 	 */
 	private Font getOldFont() {
 		Font choosenFont;
